The screen that shows a title, a wrapped message and one button places the message and the button independently. A long message runs behind the button and off the bottom of the window. In some taller windows even a single line lands on the button. The reason a player is meant to read becomes unreadable. The message and the button should never overlap, with a little free space between them, and as much text as possible should stay on screen with its title. Text too long for the window should end above the button. Short messages in a small window should look as they do today.

The screen has two positions that know nothing of each other. The rows start at height / 2 - 30 and step down by FONT_HEIGHT for as long as the iterator has lines. The button is placed in initWidgets at height / 4 + 120 + 12, before the text has even been split. Nothing compares the number of rows with the space above the button, and nothing stops the rows at the lower edge.

With height 240 and a font height of 9, the rows start at 90 and the button sits at 192. Eleven rows end at 189 and just fit. The twelfth covers 189 to 198 and runs into the button, and a message of seventeen rows ends at 243, below the window. The caller I know of passes a message wrapped in a FormattedText2, so the length is probably not something this screen can rely on.

Window height makes it worse in a less obvious way. The text start moves with half the height but the button only with a quarter of it, so they approach each other as the window grows. At height 648 both come out at 294, and a one-line message is drawn exactly where the button is. At greater heights the button ends up above the title. Shortening messages at the caller would therefore not cure this; the layout itself has to relate the two.

I want to settle the layout once in initWidgets, after splitLines, because the row count is only known then. That means the button has to be created after the text is split. The button keeps its present y as a minimum, moves down to one font height below the text when the text needs it, and stops 28 pixels above the bottom edge. That 28 is a button height of 20 plus a margin of 8. The 20 is my assumption about the default MenuButton size, and it is worth checking against that class.

If the button is at its lowest and the text still reaches too far, the text block moves up, but no higher than y 30. The title is drawn 20 pixels above the first row, which is the distance it has now, so it travels with the text and stays at y 10 or below. When even that is not enough, renderWidgets stops before a row that would cross the text's lower limit. Dropping the tail loses words, but those rows are behind the button or outside the window today anyway. Scrolling would keep them, at the price of input handling and a position to track, which seems too much for a screen with one message and one button.

At height 240, a three-row message keeps its title at 70, rows at 90, 99 and 108, and button at 192. Thirteen rows currently end at 207, inside the button; with the new layout the button goes to 212, the text may reach 203, so the rows start at 86 and the title at 66. A thirty-row message starts at 30 and shows nineteen rows, the last ending at 201. At height 648, a single row stays at 294 and the button moves to 312.

The required gap has one small side effect: eleven rows at height 240 fit today with three pixels to spare, and the button now drops to 198 to leave a full font height. Before initWidgets has run, lines is null and there is no computed start, so renderWidgets has to fall back to height / 2 - 30, which keeps the title where it is now. The rows now depend on values from initWidgets, so a resize has to run it again; the button already has that dependency, so this is probably the case.

A test should pin the unchanged ten-row layout at height 240, then twelve, thirteen and thirty rows, and one row at height 648. In each, the last drawn row should end at least one font height above the button, and the title should sit 20 pixels above the first row.

@@ -1,7 +1,9 @@
 /*
  * Screen showing a translated title above message text from an ArgumentNode, with one button back
  * to the parent screen. initWidgets fetches the text and wraps it into lines, and renderWidgets
- * draws them below the title. Until initWidgets has run, only the title and widgets are drawn.
+ * draws them below the title. Long text moves the button down first and then the title and text up;
+ * rows that still do not fit above the button are not drawn. Until initWidgets has run, only the
+ * title and widgets are drawn.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     private ArgumentNode messageSource;
     private GuiScreenHandler parentScreen;
     private HudSettingsPanel textFont;
+    // Top of the first text row and the lowest y a row may reach, both set by initWidgets.
+    private int textTop;
+    private int textBottom;
 
     public ListedMessageScreen(GuiScreenHandler parentScreen, String title,
             ArgumentNode messageSource) {
@@ -25,13 +30,15 @@
     @Override
     public final void renderWidgets(int i, int j, float f) {
         redrawScreen();
+        // Rows start at textTop and step down by the font height; for example short text at
+        // height 240 with a font height of 9 gives rows at 90, 99, 108.
+        int k = lines == null ? height / 2 - 30 : textTop;
+        // The title keeps its distance of 20 pixels to the first row.
         fontRenderer.drawCenteredString(title, width / 2,
-                height / 2 - 50, 11184810);
-        // Rows start 30 pixels above the vertical center and step down by the font height; for
-        // example height 240 and a font height of 9 give rows at 90, 99, 108.
-        int k = height / 2 - 30;
+                k - 20, 11184810);
         if (lines != null) {
-            for (Iterator iterator = lines.iterator(); iterator.hasNext(); k += fontRenderer.FONT_HEIGHT) {
+            for (Iterator iterator = lines.iterator(); iterator.hasNext()
+                    && k + fontRenderer.FONT_HEIGHT <= textBottom; k += fontRenderer.FONT_HEIGHT) {
                 String s = (String) iterator.next();
                 fontRenderer.drawCenteredString(s, width / 2, k,
                         16777215);
@@ -50,15 +57,26 @@
     @Override
     public final void initWidgets() {
         widgets.clear();
-        int i = width / 2 - 100;
-        // For example height 240 puts the button at y 60 + 132 = 192.
-        int j = height / 4 + 120 + 12;
-        widgets.add(new MenuButton(0, i, j,
-                UpdateInfo.translate(StringTable5.stringTable[399])));
         String s = messageSource.getText();
         // Text is wrapped 50 pixels narrower than the screen.
         lines = fontRenderer.splitLines(s, 
                 width - 50);
+        int textHeight = lines.size() * fontRenderer.FONT_HEIGHT;
+        // One font height stays free between the text and the button.
+        int gap = fontRenderer.FONT_HEIGHT;
+        textTop = height / 2 - 30;
+        int i = width / 2 - 100;
+        // For example height 240 puts the button at y 60 + 132 = 192. Longer text moves it down,
+        // at most to 28 pixels above the lower edge (button height 20, margin 8), here y 212.
+        int j = Math.max(height / 4 + 120 + 12,
+                Math.min(textTop + textHeight + gap, height - 28));
+        textBottom = j - gap;
+        if (textTop + textHeight > textBottom) {
+            // Text that is still too tall moves up; y 30 leaves room for the title at y 10.
+            textTop = Math.max(textBottom - textHeight, 30);
+        }
+        widgets.add(new MenuButton(0, i, j,
+                UpdateInfo.translate(StringTable5.stringTable[399])));
     }
 
     @Override
